Clearing the search field leaves the screen in a confusing state. After a query that found nothing, the "not found" holder stays up under an empty field. After a query that found results, those rows sit there with a spinner until a response for the empty text arrives. A late response for a query the user already cleared can also repaint results or raise an error dialog.

There is also no quick way to clear the field. The search icon next to it is hidden for good.

Wanted: a visible way to clear the query, and a clean, neutral screen whenever the field is empty.

Today every edit of the field, including deleting the last character, passes the full text to SearchViewModel.search from afterTextChanged. The observer then drives the screen. onLoading only makes the progress bar visible and leaves the previous results in place. onError hides the bar and always opens an ErrorDialog. onSuccess hides the bar, refills the three lists and toggles the section containers.

The empty-field case falls between several branches of onSuccess. When data is null, the comment says the empty holder is shown "whatever is in the search field". When all three lists come back empty, the holder is shown only if the text passes isValidString; otherwise the views keep their current state.

Here is a concrete sequence. The user types "pizza" and gets three empty lists, so showEmptyHolder runs and the "not found" label is on screen. The user then clears the field. search is called with the empty string. If the response is again three empty lists, the final check fails isValidString, nothing changes, and the not-found holder stays up under an empty field. If the response is null, the holder is shown explicitly. Either way, the user sees "not found" for a query they no longer have.

A second sequence is worse. The user types "p", then clears the field before the response arrives. If the view model does not cancel the earlier request (I would have to check; it is probably a plain LiveData fed per call), the "p" results can land while the field is empty. onSuccess paints them because it looks at the field only when all three lists are empty. In the error path, a dialog can pop up for a query that was abandoned.

The missing clear control is simple to see. initializeUiComponent sets searchIcon to INVISIBLE and nothing ever changes that. The comment explains that INVISIBLE keeps the icon's space in the layout. So the bar already reserves a slot next to the field that is never used.

My plan is to give the field an explicit idle state and to make the reserved icon a clear button. The button is shown only while the field holds text. The idle state clears the products, tags and vendors lists. It notifies the three adapters so stale rows are dropped. It hides the three section containers, the empty holder and the progress bar.

The idle state is applied at two points. The first is immediately in afterTextChanged whenever the new text fails isValidString, so the screen reacts on the same frame as the keystroke rather than waiting for a round trip. The second is in the observer. Any loading, success or error callback that arrives while the field has no valid query is treated as belonging to a query the user has already dropped. onLoading then skips the spinner. onError hides the bar and returns without a dialog. onSuccess shows the idle state and returns before touching the lists.

I still call SearchViewModel.search with the empty text, as now. The view model may rely on that call to reset or cancel its own work. Skipping it would be a change in a contract I cannot fully check from here.

I considered putting the "is the query empty" check only in onSuccess and leaving afterTextChanged alone. That would keep the stale holder on screen until the network answers, or forever if the view model short-circuits empty queries and never emits. Reacting in the watcher is what makes clearing feel immediate. The observer checks are what stop a late response from undoing it.

I also considered hiding the recyclers in the idle state through showEmptyHolder's logic. But that method sets the not-found text and shows the holder, which is exactly what the idle state must not do. A separate showIdleState that hides only the containers is cleaner. The recyclers can keep whatever visibility they had, because showContent sets them visible again as soon as real results come in.

For the button itself, searchIcon gets the platform's clear-cancel drawable, so no new app resource is needed. Its click clears the field's Editable and requests focus again. Clearing the Editable fires the same watcher as typing would, so the idle state and the search call follow the normal path instead of a duplicate one.

updateClearButton decides visibility from the text length, not from isValidString. That way a field holding only spaces, which does not count as a query, can still be cleared with one tap. The button goes back to INVISIBLE rather than GONE, which keeps the layout stable as the old comment intended. It is called once during setup and on every edit. Because the deep-link path calls setText after the watcher is attached, a pendingQuery also makes the button appear.

Once onSuccess returns early for an invalid query, the final "all lists empty" check no longer needs its own isValidString test. At that point the field always holds a valid query, so three empty lists always mean "not found" and showEmptyHolder runs directly. The comment that said the views keep their current state becomes false, and so does the data-null comment that said "whatever is in the search field". Both get rewritten.

The outcomes change as follows. With the same "pizza" then clear sequence, today the not-found holder stays visible with an empty field. With the change, the holder, sections and spinner are gone the instant the field empties, the clear button disappears, and a later empty response keeps the screen idle. Typing "pizza" and getting a null result still shows the not-found holder, as before.

Edge cases: onSuccess for the address bar already re-searches only when the field is valid, so it never feeds an empty query into the observer. hasSearchQuery tolerates a null searchInput and a null Editable. Finishing the screen and the analytics builders are untouched.

A test should pin down several things. Clearing the field after a no-results query hides the holder. A success or error delivered while the field is empty leaves the lists empty and opens no dialog. The clear button is invisible for an empty field and visible for any text, whitespace included. A valid query with three empty lists still shows the holder.

@@ -219,8 +219,11 @@
         // observeSearchResults casts viewModel to SearchViewModel, so initializeViewModel must
         // already have assigned it.
         observeSearchResults();
-        // INVISIBLE hides the search icon but keeps its space in the layout, unlike GONE.
-        searchIcon.setVisibility(View.INVISIBLE);
+        // The search icon doubles as a clear button. While hidden it is INVISIBLE rather than
+        // GONE, so it keeps its space in the layout; it appears only while the field holds text.
+        searchIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        searchIcon.setOnClickListener(this::onClearSearchClick);
+        updateClearButton();
         applySearchBarIcon();
         // Any touch on the results hides the keyboard, and the listener returns false so the
         // scroll view still handles the touch and scrolls.
@@ -251,9 +254,15 @@
 
             // Each edit, including clearing the field, passes the full current text to
             // SearchViewModel.search; results come back through the observer set up in
-            // observeSearchResults.
+            // observeSearchResults. Text that fails isValidString switches the screen to the
+            // idle state at once, so neither old results nor the not-found holder linger.
             public void afterTextChanged(Editable editable) {
-                ((SearchViewModel) viewModel).search(editable.toString());
+                String query = editable.toString();
+                updateClearButton();
+                if (!ValidatorHelper.isValidString(query)) {
+                    showIdleState();
+                }
+                ((SearchViewModel) viewModel).search(query);
             }
         });
         moreVendorsContainer.setOnClickListener(this::onMoreVendorsButtonClick);
@@ -296,6 +305,30 @@
         onMoreProductsClick();
     }
 
+    /**
+     * Empties the search field through its Editable, so the text watcher runs as for any other
+     * edit, and keeps the focus on the field.
+     */
+    private void onClearSearchClick(View view) {
+        Editable text = searchInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        requestSearchFocus();
+    }
+
+    /**
+     * Shows the clear button while the field holds any text, whitespace included, and hides it
+     * with INVISIBLE otherwise.
+     */
+    private void updateClearButton() {
+        if (searchIcon == null || searchInput == null) {
+            return;
+        }
+        boolean hasText = searchInput.getText() != null && searchInput.getText().length() > 0;
+        searchIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initializeViewModel() {
         // The injected factory builds the SearchViewModel, which is scoped to this activity and
@@ -306,23 +339,35 @@
     public final void observeSearchResults() {
         ((SearchViewModel) this.viewModel).searchResultObservable().observe(this, new ResourceObserver<SearchResult>(this.getResources()) {
             public void onLoading(@Nullable SearchResult data) {
-                // Loading only shows the progress bar; the previous results stay on screen until
-                // success or error arrives.
-                SearchActivity.this.progressBar.setVisibility(View.VISIBLE);
+                // Loading only shows the progress bar, and only for a real query; the previous
+                // results stay on screen until success or error arrives.
+                if (hasSearchQuery()) {
+                    SearchActivity.this.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onError(@Nullable SearchResult data, @Nullable String error) {
                 // On error the lists and sections are left unchanged; only the progress bar is
-                // hidden and a dialog shows the error text.
+                // hidden and a dialog shows the error text. An error for a query the user has
+                // already cleared shows no dialog.
                 SearchActivity.this.progressBar.setVisibility(View.GONE);
+                if (!hasSearchQuery()) {
+                    return;
+                }
                 ErrorDialog errorDialog = new ErrorDialog(SearchActivity.this, error);
                 errorDialog.show();
             }
 
             public void onSuccess(@Nullable SearchResult data) {
                 SearchActivity.this.progressBar.setVisibility(View.GONE);
-                // A null result hides all three sections and shows the empty holder, whatever is
-                // in the search field.
+                // A result that arrives while the field holds no valid query belongs to a query
+                // the user has already cleared, so the idle state is kept instead.
+                if (!hasSearchQuery()) {
+                    showIdleState();
+                    return;
+                }
+                // With a query present, a null result hides all three sections and shows the
+                // empty holder.
                 if (data == null) {
                     SearchActivity.this.productVariationsContainer.setVisibility(View.GONE);
                     SearchActivity.this.tagsContainer.setVisibility(View.GONE);
@@ -390,13 +435,10 @@
                 if (SearchActivity.this.vendorAdapter != null) {
                     SearchActivity.this.vendorAdapter.notifyDataSetChanged();
                 }
-                // When all three lists are empty, the empty holder is shown only if the search
-                // text passes isValidString; otherwise the views keep their current state. Any
-                // non-empty section switches to showContent.
+                // The query is known to be valid here, so three empty lists always show the empty
+                // holder, and any non-empty section switches to showContent.
                 if (ValidatorHelper.listSize(SearchActivity.this.products) == 0 && ValidatorHelper.listSize(SearchActivity.this.tags) == 0 && ValidatorHelper.listSize(SearchActivity.this.vendors) == 0) {
-                    if (ValidatorHelper.isValidString(SearchActivity.this.searchInput.getText().toString())) {
-                        showEmptyHolder();
-                    }
+                    showEmptyHolder();
                 } else {
                     showContent();
                 }
@@ -628,4 +670,47 @@
             vendorsRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the search field holds text that passes ValidatorHelper.isValidString.
+     */
+    public final boolean hasSearchQuery() {
+        return searchInput != null && searchInput.getText() != null
+                && ValidatorHelper.isValidString(searchInput.getText().toString());
+    }
+
+    /**
+     * Idle state for an empty field: empties the three lists and refreshes their adapters, and
+     * hides the section containers, the empty holder and the progress bar. The recyclers keep
+     * their visibility; showContent makes them visible again when results arrive.
+     */
+    public final void showIdleState() {
+        products.clear();
+        tags.clear();
+        vendors.clear();
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+        if (vendorAdapter != null) {
+            vendorAdapter.notifyDataSetChanged();
+        }
+        if (productVariationsContainer != null) {
+            productVariationsContainer.setVisibility(View.GONE);
+        }
+        if (tagsContainer != null) {
+            tagsContainer.setVisibility(View.GONE);
+        }
+        if (vendorsContainer != null) {
+            vendorsContainer.setVisibility(View.GONE);
+        }
+        if (emptyHolderLayout != null) {
+            emptyHolderLayout.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
